Port lists given to HurricaneNode.parseH only have their ranges read correctly in one spelling, "1/1,-,1/4". A range written the usual way, "1/1-1/4" or "1/1-4", is taken as a single port name, and a space beside a name or the dash gets in the way too. A range given from high to low, "1/4,-,1/1", quietly loses every port except the first. All these spellings should give the full set of ports, with spaces and blank entries ignored. Lists that are read correctly today must give the same ports as before.

parseH cuts the text on commas and nothing else, then compares each piece with "-" exactly. The dash is therefore only seen when it stands alone between two commas. That is a strict spelling for something people write in several ways, and the combo box editor passes its selected item straight into this method. Whether that box can be typed into still has to be checked, but the method should not depend on the answer.

Take "1/1-1/4". With the present tokenizer it is one token, it does not equal "-", and the whole string goes to node.nameToIfIndex as if it were a port name. No sensible node has such a port, so the lookup probably ends in a number format exception. Spaces do similar harm: in "1/1, - ,1/4" the middle token is " - ", which does not equal "-" either, so it too is looked up as a name.

The reversed range is worse, because nothing complains. Assume a node that maps "1/1" to 0 and "1/4" to 3. For "1/4,-,1/1" the first name sets bit 3 and leaves lastValue at 3. The second name gives nameValue 0, the loop starts with k at 3, and the test k <= nameValue is false at once. The result holds bit 3 only, so even the port named as the end of the range is missing. An operator would get a port set that is simply wrong.

For the tokens, I make the dash a delimiter next to the comma and ask StringTokenizer to return its delimiters. "1/1-1/4" then arrives as "1/1", "-", "1/4", and the existing range flag does the rest. "1/1,-,1/4" arrives with two extra "," tokens, which I skip. The alternative is to keep splitting on commas and search each piece for a dash, but that leaves two separate paths for ranges, one for the lone dash and one for the joined form. One token stream keeps a single path.

Each token is trimmed before it is compared, and an empty one is skipped together with the comma. The tokenizer already passes over two commas in a row, so ignoring an entry made only of spaces is consistent with that. The visible consequence is that a text of nothing but spaces now yields an empty set, where today the blank goes to the name lookup.

The short form "1/1-4" needs a little more. Its end has no slot, and nameToIfIndex wants a complete name. I remember the last name read and, when a range end has no '/', put the slot part of that name in front, so "4" becomes "1/4" before the lookup. The completed name is what gets remembered, so a continued list such as "1/1-4-6" also finds its slot. Outside a range a bare number is still handed to the node untouched, because there is no reason to guess a slot for it.

For direction, the loop moves into a small helper that runs from the lower index to the higher, both included. With the same node, "1/4,-,1/1" now calls it with 3 and 0 and sets bits 0 to 3, while "1/1,-,1/4" calls it with 0 and 3 and sets exactly those bits, as it does at present. Swapping the values inside parseH would also work, but lastValue has to keep the index of the last name read for whatever follows, and a helper leaves it alone.

Some odd inputs keep their present meaning. A list that opens with a dash still starts from index 0, since lastValue still begins there, and with no earlier name the end is looked up as it stands. A trailing dash sets the flag and nothing more. One case does shift: a reversed range whose end maps below zero, such as "1/0" under the same node, used to skip the loop and now reaches setBit with that index. That is the same call "1/0" alone already causes, so I accept it.

Splitting on the dash assumes that no node uses one inside a port name. The editor passes a HurricaneNode, whose names are slot, slash and port, so this holds there; another implementation handed to parseH would have to follow the same rule. The method comment should state this, and it has to change anyway because it says the dash must be its own token.

A test should check that "1/1,-,1/4", "1/1-1/4", "1/1-4", "1/1 - 1/4" and "1/4-1/1" all give the same four bits, and that "1/1,1/3-4" sets 0, 2 and 3 but not 1. It should also cover a leading dash, a trailing dash and a blank entry between two commas, since those are the places where returning the delimiters could most easily disturb a list that is read correctly today.

@@ -64,38 +64,70 @@
   }
 
   /**
-   * Tokens are split on commas only, so "-" must be its own token, as in "1/1,-,1/4". After a "-",
-   * bits from the previous index up to and including the next one are set. Name mapping comes
-   * from the node passed in.
+   * Names are separated by commas, and a "-" between two names makes a range. The dash may stand
+   * between commas or join the names, so "1/1,-,1/4", "1/1-1/4" and "1/1-4" are the same list.
+   * Spaces around names and dashes are ignored, and so are blank entries. A range covers both of
+   * its ends and may be given in either direction. Name mapping comes from the node passed in,
+   * whose names must not contain a dash.
    */
   public static PortSet parseH(final String mltport, final IfIndexIf node)
   {
     final PortSet dest = new PortSet(new byte[HurricaneNode. MAX_PORTSET ], node);
 
-    final StringTokenizer st = new StringTokenizer(mltport, ",");
+    // The delimiters are returned as tokens too, otherwise the dash would be lost.
+    final StringTokenizer st = new StringTokenizer(mltport, ",-", true);
+    String lastName = null;
     int nameValue;
     int lastValue = 0;
     boolean range = false;
 
     while (st.hasMoreTokens()) {
-      String pt = st.nextToken();
+      String pt = st.nextToken().trim();
+      if (pt.length() == 0 || pt.equals(",")) {
+        continue;
+      }
       if (pt.equals("-")) {
         range = true;
         continue;
       }
+      if (range) {
+        pt = completeName(pt, lastName);
+      }
       nameValue = node.nameToIfIndex(pt);
       if (range) {
-        int k = lastValue;
-        while (k <= nameValue)
-          dest.setBit(k++);
+        setRange(dest, lastValue, nameValue);
         range = false;
       } else {
         dest.setBit(nameValue);
       }
       lastValue = nameValue;
+      lastName = pt;
     }
 
     return dest;
   }
 
+  /**
+   * The end of a range may leave out the slot, as in "1/1-4". It then takes the slot of the name
+   * the range starts from. With no such name the end is returned as it stands.
+   */
+  private static String completeName(final String end, final String start)
+  {
+    if (start == null || end.indexOf('/') >= 0) {
+      return end;
+    }
+    return start.substring(0, start.indexOf('/') + 1) + end;
+  }
+
+  /**
+   * Sets every bit between the two indexes, both included, whichever of them is the lower.
+   */
+  private static void setRange(final PortSet dest, final int from, final int to)
+  {
+    final int last = Math.max(from, to);
+    for (int k = Math.min(from, to); k <= last; k++) {
+      dest.setBit(k);
+    }
+  }
+
 }
